Several code groups in the user constants are consecutive runs whose numbers are typed by hand: the relationship states from U0_U0 to V1_N_V1, the search scopes from FIND_SCOPE_NONE_MEMBER upward, the city codes and the user profile fields. Their comments even tell the next maintainer which "next unused number" to type. That bookkeeping invites a repeated or skipped value. Make each run state its order directly, so that the next value follows from the one before it. Every existing value must stay exactly as it is, because stored data and callers depend on those numbers.

The interface is a flat list of int and char constants. Several groups in it are not arbitrary code tables but plain sequences. The USERPROFILE_* fields go from USERPROFILE_WEIGHT at 0x01 to USERPROFILE_PROFESSION at 0x13, one step at a time, in the order they are declared. The relationship states start at U0_U0 = 1, run through U0_VO and U0_V1, and continue through the V0_* and V1_* states up to V1_N_V1 = 13. The type javadoc describes this as one run from 1 to 13 without repeats. The search scopes go from FIND_SCOPE_NONE_MEMBER = 1 to FIND_SCOPE_OWN_AGENCY_VIP = 9. The cities go from SHANGHAI = 1 to BEIJING = 4.

Every one of those numbers is written out as a literal. The only thing that keeps a sequence intact is whoever edits it next. The comments show this awkwardness plainly. The comment on FIND_SCOPE_CROSS_AGENCY says a scope added after FIND_SCOPE_OWN_AGENCY_VIP "needs the next unused number, 10". The comment on TIANJIN says that adding a city means "choosing the next unused number, 5". These are instructions for hand bookkeeping, and they are easy to get wrong. The file already holds deliberate collisions, such as ISNONE and ISSINGLE both at 0 and QUERYTYPE_PHONE equal to QUERYTYPE_LOGINAME. So a reader cannot tell from a repeated number whether it is a mistake or a choice. An accidental repeat inside one of these runs would compile without complaint.

The simplification I want is to write each run once as an anchor plus successors. The first member keeps its literal. Every later member is defined as the previous constant plus 1. USERPROFILE_WEIGHT stays 0x01 and USERPROFILE_PLACE becomes USERPROFILE_WEIGHT + 1. U0_U0 stays 1 and U0_VO becomes U0_U0 + 1. FIND_SCOPE_NONE_MEMBER stays 1 and FIND_SCOPE_COMPANY becomes FIND_SCOPE_NONE_MEMBER + 1. SHANGHAI stays 1 and CHONGQING becomes SHANGHAI + 1. For the relationship states I chain straight across the group boundary, so V0_U0 is U0_V1 + 1 and V1_U0 is V0_N_V1 + 1. The type javadoc says these three prefixes form one run, and the old literals confirm it: V0_U0 was 4, right after U0_V1 at 3, and V1_U0 was 9, right after V0_N_V1 at 8.

Checking the values is mechanical, and I go through it carefully because nothing outside may change. In the profile run, WEIGHT is 1, so eighteen successors bring PROFESSION to 1 + 18 = 19. That is 0x13, the same as today. Likewise, FAITH is the fifteenth member and comes out at 15, or 0x0F, matching the old literal. In the relationship run, U0_U0 = 1 plus twelve successors ends at V1_N_V1 = 13. V0_Y_V1 is the seventh member and is still 7. In the scope run, FIND_SCOPE_AGENCY_VIP is still 4, FIND_SCOPE_OWN_COMPANY is still 5, and FIND_SCOPE_OWN_AGENCY_VIP is still 9. In the city run, BEIJING is still 4. FIND_SCOPE_ALL stays the literal -1 and stays outside the chain, since it deliberately sits apart.

The callers keep working unchanged, and the reason matters. In an interface, each field is implicitly public static final. A field whose initializer is another constant plus an int literal is still a constant expression under the language rules. So the compiler still inlines the final number into the classes that use it, and the values can still serve as case labels in a switch. The stub server compares launchRole against ROLE_U0 and ROLE_V0, and compares praise types against PRAISE_YES and PRAISE_NO. The tests pass ROLE_V0 and ROLE_M0 to setRole. None of those groups is touched, and even if they were, the compiled numbers would be identical.

I considered replacing these groups with an enum and rejected it. The codes travel as ints through setters such as setRole and setPraiseType, and through stored records and responses. An enum would break every such call site and would force a translation at each boundary. The values would also stop being constant ints that other classes can inline. That is far beyond a simplification of this file.

I also considered keeping the literals and only rewording the comments. That leaves the duplication in place: each value is written down once as a literal, and the comments restate it ("Scope value 7") and then describe how to pick the next one. With the chain, the order is the definition, and the comments no longer have to carry the arithmetic.

There is one real hazard with chaining, and I do not want to hide it. Inserting a new constant in the middle of a chain shifts every value after it. These numbers are probably stored in records or sent over the wire, so a shift would be a silent break. Appending at the end is safe. The mended comments therefore describe additions as coming after the last member, defined as that member plus 1. This replaces the old "next unused number" instructions. It is the same discipline the old comments asked for, but with a rule that cannot produce a duplicate.

I limit the change to runs whose declaration order already matches their numeric order. The MATCHCRITERIA_* group looks similar, but it is declared out of order: SEX is 0x01, ADDRESS 0x05, HEIGHT 0x03, WEIGHT 0x04, then AGE 0x02. Chaining it would either change values or force the declarations to be reordered. It also has a deliberate overlap, because MATCHCRITERIA_ADDRESS_NOT_CARE reuses 0x05. The INTERACTIVESTATUS_* codes reuse 1 to 3 on purpose, and the role codes are assigned out of order. The small two- and three-value flags, such as ISJOIN_*, PRAISE_* and the application statuses, are short enough that a chain adds nothing. Those stay literal.

Several comments need mending so that they stay true. The type javadoc gains a note that each relationship state after U0_U0 is defined as the previous one plus 1. The FIND_SCOPE_OWN_COMPANY comment still gives scope value 5, but now says it is FIND_SCOPE_AGENCY_VIP + 1. The FIND_SCOPE_CROSS_AGENCY comment drops the instruction to type 10 and instead says a new scope is defined as FIND_SCOPE_OWN_AGENCY_VIP + 1 and appended after it. The comment about scope value 9 being the highest, which makes a range check from 1 to 9 cover every scope except FIND_SCOPE_ALL, stays correct. The TIANJIN comment no longer says the city codes are assigned by hand. It now says each code is the previous one plus 1 and that a new city follows BEIJING. The CHONGQING and BEIJING comments remain accurate as written. The Chinese one-line comments on individual constants describe meanings, not numbers, so they stay.

Style stays as the file has it. I keep the public final static modifiers, the tab indentation and the per-constant doc comments. The profile run keeps USERPROFILE_WEIGHT as the hex literal 0x01, so the anchor looks like its neighbours did. The successors use a decimal + 1, which is the natural way to write a step.

A test should pin every value in these groups to its current number, so that a future insertion in the middle of a chain fails loudly. It should check USERPROFILE_WEIGHT through USERPROFILE_PROFESSION as 1 through 19, U0_U0 through V1_N_V1 as 1 through 13, FIND_SCOPE_NONE_MEMBER through FIND_SCOPE_OWN_AGENCY_VIP as 1 through 9, with FIND_SCOPE_ALL still -1, and SHANGHAI through BEIJING as 1 through 4. It is also worth checking that each group has no duplicates, because that is the property the chain is meant to guarantee.

Callers observe nothing. No name changes, no value changes, and every constant remains a compile-time int that existing comparisons, setters and switches accept exactly as before.

@@ -13,7 +13,8 @@
  * Every field is implicitly public static final with a constant initializer, so the compiler
  * copies each value into the classes that use it, and changing a number needs those classes
  * recompiled. Role codes are plain numbers, not bit flags: ROLE_U0 (0x05) equals ROLE_H | ROLE_M0.
- * The U0_*, V0_* and V1_* relationship states form one run from 1 to 13 without repeats.
+ * The U0_*, V0_* and V1_* relationship states form one run from 1 to 13 without repeats; each
+ * state after U0_U0 is defined as the previous one plus 1.
  * INTERACTIVESTATUS_* reuses 1 to 3 twice, so INTERACTIVESTATUS_YES and
  * INTERACTIVESTATUS_UNAGREEMENT are both 2.
  */
@@ -164,41 +165,41 @@
 	/** 用户配置：体重 */
 	public final static int USERPROFILE_WEIGHT = 0x01;
 	/** 用户配置：地区 */
-	public final static int USERPROFILE_PLACE = 0x02;
+	public final static int USERPROFILE_PLACE = USERPROFILE_WEIGHT + 1;
 	/** 用户配置：婚姻 */
-	public final static int USERPROFILE_MARRY = 0x03;
+	public final static int USERPROFILE_MARRY = USERPROFILE_PLACE + 1;
 	/** 用户配置：是否有孩子 */
-	public final static int USERPROFILE_CHILD = 0x04;
+	public final static int USERPROFILE_CHILD = USERPROFILE_MARRY + 1;
 	/** 用户配置：如果有，多少个孩子 */
-	public final static int USERPROFILE_CHILD_NUM = 0x05;
+	public final static int USERPROFILE_CHILD_NUM = USERPROFILE_CHILD + 1;
 	/** 用户配置：收入 */
-	public final static int USERPROFILE_INCOME = 0x06;
+	public final static int USERPROFILE_INCOME = USERPROFILE_CHILD_NUM + 1;
 	/** 用户配置：是否有房 */
-	public final static int USERPROFILE_LIVASTATUS = 0x07;
+	public final static int USERPROFILE_LIVASTATUS = USERPROFILE_INCOME + 1;
 	/** 用户配置：是否有车 */
-	public final static int USERPROFILE_BUYCAR = 0x08;
+	public final static int USERPROFILE_BUYCAR = USERPROFILE_LIVASTATUS + 1;
 	/** 用户配置：是否吸烟 */
-	public final static int USERPROFILE_SMOKE = 0x09;
+	public final static int USERPROFILE_SMOKE = USERPROFILE_BUYCAR + 1;
 	/** 用户配置：是否有饮酒习惯 */
-	public final static int USERPROFILE_DRINK = 0x0A;
+	public final static int USERPROFILE_DRINK = USERPROFILE_SMOKE + 1;
 	/** 用户配置：作息时间 */
-	public final static int USERPROFILE_SCHEDULE = 0x0B;
+	public final static int USERPROFILE_SCHEDULE = USERPROFILE_DRINK + 1;
 	/** 用户配置：运动 */
-	public final static int USERPROFILE_EXERCISE = 0x0C;
+	public final static int USERPROFILE_EXERCISE = USERPROFILE_SCHEDULE + 1;
 	/** 用户配置：是否有孩子 */
-	public final static int USERPROFILE_HASCHILD = 0x0D;
+	public final static int USERPROFILE_HASCHILD = USERPROFILE_EXERCISE + 1;
 	/** 用户配置：是否养宠物 */
-	public final static int USERPROFILE_PET = 0x0E;
+	public final static int USERPROFILE_PET = USERPROFILE_HASCHILD + 1;
 	/**用户配置：宗教信仰*/
-	public final static int USERPROFILE_FAITH = 0x0F;
+	public final static int USERPROFILE_FAITH = USERPROFILE_PET + 1;
 	/**用户配置：爱好*/
-	public final static int USERPROFILE_HOBBY = 0x10;
+	public final static int USERPROFILE_HOBBY = USERPROFILE_FAITH + 1;
 	/**用户配置：口味*/
-	public final static int USERPROFILE_FOODTASTE = 0x11;
+	public final static int USERPROFILE_FOODTASTE = USERPROFILE_HOBBY + 1;
 	/**用户配置：饮食要求*/
-	public final static int USERPROFILE_FOODCRITERIA = 0x12;
+	public final static int USERPROFILE_FOODCRITERIA = USERPROFILE_FOODTASTE + 1;
 	/**用户配置：所从事行业*/
-	public final static int USERPROFILE_PROFESSION = 0x13;
+	public final static int USERPROFILE_PROFESSION = USERPROFILE_FOODCRITERIA + 1;
 	
 	
 	/** 重要程度：不重要 */
@@ -262,10 +263,10 @@
 	public final static int U0_U0 = 1;
 
 	/** 匹配者与候选人状态：平台预选. */
-	public final static int U0_VO = 2;
+	public final static int U0_VO = U0_U0 + 1;
 
 	/** 匹配者与候选人状态：平台匹配. */
-	public final static int U0_V1 = 3;
+	public final static int U0_V1 = U0_VO + 1;
 	/** 会员申请类型：注册 */
 	public final static int TYPE_SENDTYPE_REGISTER = 1;
 
@@ -370,29 +371,29 @@
 
 
 	/** 推介者与被推荐人状态：开启恋次imei. */
-	public final static int V0_U0 = 4;
+	public final static int V0_U0 = U0_V1 + 1;
 
 	/** 推介者与被推荐人状态：开启恋次 同意被介绍人请求. */
-	public final static int V0_Y_VO = 5;
+	public final static int V0_Y_VO = V0_U0 + 1;
 	/** 推介者与被推荐人状态：开启恋次 不同意被介绍人请求. */
-	public final static int V0_N_VO = 6;
+	public final static int V0_N_VO = V0_Y_VO + 1;
 
 	/** 推介者与被推荐人状态：关闭恋次 同一会话段成功被介绍一次. */
-	public final static int V0_Y_V1 = 7;
+	public final static int V0_Y_V1 = V0_N_VO + 1;
 	/**保留*/
-	public final static int V0_N_V1 = 8;
+	public final static int V0_N_V1 = V0_Y_V1 + 1;
 
 	/** 被介绍者与介绍者状态：开启恋次imei. */
-	public final static int V1_U0 = 9;
+	public final static int V1_U0 = V0_N_V1 + 1;
 	/** 被介绍者与介绍者状态：开启恋次 同意介绍人请求. */
-	public final static int V1_Y_VO = 10;
+	public final static int V1_Y_VO = V1_U0 + 1;
 	/** 被介绍者与介绍者状态：开启恋次 不同意介绍人请求. */
-	public final static int V1_N_VO = 11;
+	public final static int V1_N_VO = V1_Y_VO + 1;
 
 	/** 被介绍者与介绍者状态：关闭恋次 同一会话段成功介绍一次. */
-	public final static int V1_Y_V1 = 12;
+	public final static int V1_Y_V1 = V1_N_VO + 1;
 	/**保留*/
-	public final static int V1_N_V1 = 13;
+	public final static int V1_N_V1 = V1_Y_V1 + 1;
 
 	/** 用户是否可搜索： 是 */
 	public final static int FIND_SCOPE_ALL = -1;
@@ -401,43 +402,43 @@
 	public final static int FIND_SCOPE_NONE_MEMBER = 1;
 
 	/** 用户是否可搜索： 一般恋次会员 */
-	public final static int FIND_SCOPE_COMPANY = 2;
+	public final static int FIND_SCOPE_COMPANY = FIND_SCOPE_NONE_MEMBER + 1;
 
 	/** 用户是否可搜索： 资深恋次会员 */
-	public final static int FIND_SCOPE_DATING_AGENCY = 3;
+	public final static int FIND_SCOPE_DATING_AGENCY = FIND_SCOPE_COMPANY + 1;
 
 	/** 用户是否可搜索： 白金恋次会员 */
-	public final static int FIND_SCOPE_AGENCY_VIP = 4;
-	
-	/**
-	 * Scope value 5 continues the FIND_SCOPE sequence after FIND_SCOPE_AGENCY_VIP. The scopes run
+	public final static int FIND_SCOPE_AGENCY_VIP = FIND_SCOPE_DATING_AGENCY + 1;
+	
+	/**
+	 * Scope value 5 continues the FIND_SCOPE sequence as FIND_SCOPE_AGENCY_VIP + 1. The scopes run
 	 * from 1 to 9 without repeats, and FIND_SCOPE_ALL sits apart at -1, so a check for a negative
 	 * value isolates it.
 	 */
-	public final static int FIND_SCOPE_OWN_COMPANY = 5;
+	public final static int FIND_SCOPE_OWN_COMPANY = FIND_SCOPE_AGENCY_VIP + 1;
 	
 	/**
 	 * Scope value 6. The scopes are consecutive numbers, not bit flags: 6 is also 4 | 2, so OR-ing
 	 * two scopes yields a different scope instead of a combination.
 	 */
-	public final static int FIND_SCOPE_CROSS_COMPANY = 6;
-	
-	/**
-	 * Scope value 7. Any scope added after FIND_SCOPE_OWN_AGENCY_VIP needs the next unused number,
-	 * 10, to keep the values unique.
-	 */
-	public final static int FIND_SCOPE_CROSS_AGENCY = 7;
+	public final static int FIND_SCOPE_CROSS_COMPANY = FIND_SCOPE_OWN_COMPANY + 1;
+	
+	/**
+	 * Scope value 7. Each scope is the previous one plus 1, so a scope added later goes after
+	 * FIND_SCOPE_OWN_AGENCY_VIP as FIND_SCOPE_OWN_AGENCY_VIP + 1, which keeps the values unique.
+	 */
+	public final static int FIND_SCOPE_CROSS_AGENCY = FIND_SCOPE_CROSS_COMPANY + 1;
 	
 	/**
 	 * Scope value 8; like every other scope here it is compared as a single whole number.
 	 */
-	public final static int FIND_SCOPE_OWN_AGENCY = 8;
+	public final static int FIND_SCOPE_OWN_AGENCY = FIND_SCOPE_CROSS_AGENCY + 1;
 	
 	/**
 	 * Scope value 9 is the highest scope code, so a range check from 1 to 9 covers every
 	 * FIND_SCOPE constant except FIND_SCOPE_ALL.
 	 */
-	public final static int FIND_SCOPE_OWN_AGENCY_VIP = 9;
+	public final static int FIND_SCOPE_OWN_AGENCY_VIP = FIND_SCOPE_OWN_AGENCY + 1;
 	
 	/** 首次更新：是 */
 	public final static int FIRSTUPDATE_YES = 1;
@@ -456,18 +457,18 @@
 	 * to no city. These numbers overlap other groups here; for example, SHANGHAI and ROLE_M0 are
 	 * both 1.
 	 */
-	public static final int CHONGQING = 2;
-
-	/**
-	 * Value 3. The city codes are assigned by hand, so adding a city means choosing the next
-	 * unused number, 5.
-	 */
-	public static final int TIANJIN = 3;
+	public static final int CHONGQING = SHANGHAI + 1;
+
+	/**
+	 * Value 3. Each city code is the previous one plus 1, so a new city goes after BEIJING as
+	 * BEIJING + 1.
+	 */
+	public static final int TIANJIN = CHONGQING + 1;
 
 	/**
 	 * BEIJING, at 4, is the highest city code.
 	 */
-	public static final int BEIJING = 4;
+	public static final int BEIJING = TIANJIN + 1;
 
  
 	/** 恋次赞或踩*/
